The volume gesture works from a level it reads only once, when the player starts. If the user later changes volume with the hardware keys or the system panel, the next swipe jumps from that old level instead of the real one. When Do Not Disturb blocks the change, the indicator still shows the requested level. Each volume step should start from, and display, the level the system actually has.

Today `currentVolume` is read from `STREAM_MUSIC` in the constructor and after that only changes inside `adjustVolume`. It adds the delta to that local copy, clamps it to `0..maxVolume`, pushes it to `setStreamVolume`, and sizes the fill from it. Nothing ever checks the copy against the system again. On a phone the media volume changes all the time outside this class, for example through the hardware keys or a notification slider. Once that happens, the local copy is wrong, and the next swipe sets the system to a level based on the stale value.

Here is an example with `maxVolume` 15. The manager is built while volume is 7. The user then presses volume-down until the system is at 2 and swipes up by one step. The present lines compute 7 + 1 = 8 and set 8, so the sound jumps from 2 to 8. With the change, the step starts from the reported 2 and sets 3, which is what the user expects.

The catch branch has a second way to drift apart. When `setStreamVolume` throws a `SecurityException` (Do Not Disturb), the warning is logged, but `currentVolume` already holds the new value. The fill is then drawn for a level that was never applied. Take volume 7 and delta +3: the indicator shows 10 of 15, which is 200px on a 300px track, while the sound stays at 7. Each later step adds to the wrong base again. With the change, a refused set puts `currentVolume` back to the level the system reported just before the call. The fill then shows 7 of 15, which is 140px, and that matches reality.

I could listen for volume-change broadcasts to keep the copy fresh. That would need registration and unregistration tied to each player's lifecycle, and the class has no hook for that. A single `getStreamVolume` call at the start of each step is enough, because the copy only matters at the moment a delta is applied. The zero-delta early return stays in front of that read, so a zero step still makes no system call. The clamp and the fill formula stay as they are, and the field keeps its name and type. GestureListener probably only needs `maxVolume`, so it is not affected. The constructor still seeds `currentVolume`, so anything reading it before the first swipe sees the same value as now. The header comment says volume is read once and then tracked locally. That becomes false and has to describe the per-step read instead.

A test should mock `AudioManager` in three cases. First, change the reported volume between construction and the call, and check that the value passed to `setStreamVolume` is the reported value plus the delta, clamped. Second, make `setStreamVolume` throw `SecurityException`, and check that `currentVolume` and the fill width match the reported level rather than the requested one. Third, call with delta 0 and check that `AudioManager` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Steps media volume and window brightness by signed deltas, clamps each, and sizes a fill image
- * against a track image to show the level. Volume is read once from STREAM_MUSIC at construction
- * and then tracked locally. Brightness starts at a fixed 0.5 instead of being read. The icon view
+ * against a track image to show the level. Volume is re-read from STREAM_MUSIC before each step,
+ * so changes made with the hardware keys or by other apps are respected, and currentVolume keeps
+ * the last level the system accepted. Brightness starts at a fixed 0.5 instead of being read. The icon view
  * switches between volume and brightness artwork, so one indicator serves both.
  */
 package app.ui.search;
@@ -60,7 +61,10 @@
         // A zero delta returns before any system call or indicator change.
         if (delta == 0) return;
         
-        currentVolume = currentVolume + delta;
+        // Start from the level the system reports now rather than the last local copy, which goes
+        // stale as soon as the volume is changed outside this class.
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = systemVolume + delta;
         
         // Ensure volume stays within bounds
         if (currentVolume > maxVolume) {
@@ -75,6 +79,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         } catch (SecurityException e) {
             Log.w("VolumeBrightnessManager", "Cannot change volume: Do Not Disturb mode is active");
+            // The level was not applied; keep the indicator on the level the system still has.
+            currentVolume = systemVolume;
         }
         
         // Update visual indicator
